The profile page's background video loses its place easily. Collapsing the header, opening another screen or recreating the page makes it start over from the first frame, and it can also be started or kept running while the page is hidden or not in front. The video should play only while the page is in front, not hidden, and its header is at least partly open. When it comes back, it should carry on from about where it stopped, also after the page is recreated. Looping and the delayed retry after a playback error should stay.

The background video is driven from several places today, and each of them makes its own decision. Setup calls start right after setting the URI, the completion callback calls start, the error callback calls start after two seconds, the two open branches of the offset callback call start, and onResume calls start. The only question any of them asks is whether the video is already playing. None asks whether anyone can see it, and none remembers how far it had got.

The lost position comes from how VideoView works. It owns a surface, and when that surface goes away it releases its player. The fully collapsed branch sets the view to INVISIBLE, which takes the surface away, and moving to another full-screen activity does the same. When the view returns, the platform opens the resource again, and a bare start plays the new player from zero. Nothing on this page passes a position back to it.

Take an app bar with a scroll range of 300 and a video that has reached 7500 ms. At an offset of -300 the present lines hide the view and set the title. At -299 the last branch makes it visible, finds that isPlaying is false and calls start, so playback begins at 0. With the new lines, the collapse stores 7500 before the view is hidden, and the callback at -299 asks for a seek to 7500 before starting.

The second half of the problem is playback that nobody can see. Hiding a fragment does not pause it, and onHiddenChanged only calls its superclass today, so a video running at that moment is not told to stop. onResume is worse, because it starts a stopped video whether or not the fragment is hidden. Likewise onPause reports the page end and leaves the player untouched, and the delayed retry can fire after the page has left the foreground.

I want one place that decides whether the video may run and one that stops it and records where it was. Every present start then goes through the first, and every reason to stop goes through the second. Adding conditions to each call site instead would repeat the same three checks in five callbacks, and the next caller would forget one. The two helpers are private and sit beside the player setup, so nothing changes for other classes.

For the collapsed condition I could read abl_status, which the offset callback already sets to 2. I prefer the visibility of the VideoView. The number lives on the fragment and would survive a rebuild of the view, so a fresh, open header could be judged by the state of the old one. Visibility belongs to the view itself, and the same callback sets it in all three branches just where the decision is needed. abl_status keeps its values.

For the foreground condition, isResumed fits because the framework documents it as true during onResume itself, so the call there passes the check. During onCreateView it is still false, which makes the start in the setup method pointless under the new rule. I drop that call and let onResume do the first start. A fragment that is created hidden stays silent until onHiddenChanged(false) arrives, and if it is resumed by then it starts.

Order matters in the collapsed branch. The position has to be read while the player still exists, so the pause comes before setVisibility(View.INVISIBLE). The offset callback can also report the collapsed state more than once. On a second call the video is no longer playing, and getCurrentPosition could answer 0 because the player is gone. The position is therefore taken only when isPlaying is true, and 7500 survives any number of repeated callbacks.

The pause call itself is not conditional. A start that arrives before the player is ready is remembered by VideoView and carried out once preparation finishes. If the header collapses or the page is hidden in that window, isPlaying is false, yet the video would still begin later. Calling pause in every case withdraws the pending start, and the stored position stays as it was.

Seeking needs some restraint as well. When the surface survives, for example while the fragment is merely hidden, the paused player still knows its position, and a seek could step back to an earlier key frame for no benefit. So I seek only when there is a stored position and getCurrentPosition returns 0, which is the answer for a released or unprepared player. After a real release, the seek may land slightly before the stored point, which is fine for a background clip.

Looping is where a stored position could do harm. Suppose the video was interrupted at 7500, continued, and then reached its end. If 7500 were still stored, a later restart that finds the player at 0 would jump into the middle of a new round. The completion callback therefore clears the position to 0 before asking for playback. A completed VideoView starts again from the beginning on start, so the endless loop behaves as it does now while the page is in view.

The field alone covers a fragment that keeps its instance and only rebuilds its view, because setVideoURI gives the new view a clean start and the next resume applies the stored value. A recreated fragment, after rotation for example, is a new instance and needs the value from saved state. I write it in onSaveInstanceState, which an activity reaches after its fragments have been paused, so it is current by then. onCreateView reads it back, and a missing key gives 0, which is today's beginning.

onHiddenChanged can run before the view has been created, for instance when a fragment is added and hidden in one transaction, so both helpers return early when vv is null. The error callback keeps its 2000 ms delay and still returns true, so the platform dialog stays away. The only difference is that a retry which comes due while the page is hidden or paused does nothing, and the next return to the page takes over. One visible consequence of pausing in onPause is that the video also stands still behind a dialog-style activity.

A test should drive the offset callback to -300 of 300 while the video plays at 7500, repeat that callback, then send -299 and expect one seek to 7500 followed by a start. A second should hide the fragment, pause and resume it, and expect no playback until it is shown. A third should finish the clip after an interruption and check that the stored position is 0. A recreation through saved state deserves a run on a device too, since real surface timing is hard to imitate.

@@ -54,7 +54,16 @@
 
 public class UserCenterFragmentCopy extends BaseFragment {
 
+  /**
+   * Saved state key for videoPosition.
+   */
+  private static final String KEY_VIDEO_POSITION = "user_center_video_position";
+
   private VideoView vv;
+  /**
+   * Milliseconds at which the background video was last interrupted, or 0 to play from the start.
+   */
+  private int videoPosition;
   private AppBarLayout mAbl;
   /**
    * Set by the offset listener: 1 when fully expanded, 2 when fully collapsed, 3 in between.
@@ -111,6 +120,11 @@
     // Cached before initView and initData, since initData passes it to setStatusBarColor and
     // initPlay reads its package name.
     mContext = getActivity();
+    // A recreated fragment takes the video position from its saved state; an instance that only
+    // rebuilds its view still holds it in the field.
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+    }
 
     initView(view);
     initData();
@@ -195,14 +209,15 @@
         if (verticalOffset == 0) {
           abl_status=1;
           vv.setVisibility(View.VISIBLE);
-          // The listener fires repeatedly while scrolling, so start is only called when playback
-          // has stopped.
-          if(!vv.isPlaying()){
-            vv.start();
-          }
+          // The listener fires repeatedly while scrolling, and playHeaderVideo leaves a running
+          // video alone.
+          playHeaderVideo();
           mTvNameTop.setText("");
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
           abl_status=2;
+          // Paused before hiding, because an invisible VideoView loses its surface and with it the
+          // player and the playback position.
+          pauseHeaderVideo();
           vv.setVisibility(View.INVISIBLE);
           // When collapsed, the top title shows the nickname, or stays empty when there is no
           // profile.
@@ -210,9 +225,7 @@
         } else {
           abl_status=3;
           vv.setVisibility(View.VISIBLE);
-          if(!vv.isPlaying()){
-            vv.start();
-          }
+          playHeaderVideo();
           mTvNameTop.setText("");
         }
       }
@@ -253,19 +266,56 @@
     }
   }
 
+  /**
+   * Starts the background video, or continues it from videoPosition, but only while it can be
+   * seen: the fragment is resumed and not hidden, and the app bar is not fully collapsed.
+   */
+  private void playHeaderVideo() {
+    // onHiddenChanged can arrive before initView has filled the field.
+    if (vv == null || vv.isPlaying()) {
+      return;
+    }
+    // The offset listener makes the view invisible once the app bar is fully collapsed.
+    if (!isResumed() || isHidden() || vv.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // The view reports 0 when its player was released or is not ready yet. A player that was only
+    // paused continues by itself and needs no seek.
+    if (videoPosition > 0 && vv.getCurrentPosition() == 0) {
+      vv.seekTo(videoPosition);
+    }
+    vv.start();
+  }
+
+  /**
+   * Pauses the background video and remembers where it was.
+   */
+  private void pauseHeaderVideo() {
+    if (vv == null) {
+      return;
+    }
+    // Read only while playing, so that repeated calls keep the position of the first one.
+    if (vv.isPlaying()) {
+      videoPosition = vv.getCurrentPosition();
+    }
+    // Also needed when not playing, to withdraw a start that still waits for the player.
+    vv.pause();
+  }
+
   // 初始化播放器
   private void initPlay() {
     // Builds an android.resource URI from the app package name and a fixed numeric path.
     String uriPath = "android.resource://" + mContext.getPackageName() + "/2131623941";
+    // Playback itself begins in onResume, or in onHiddenChanged for a fragment created hidden.
     vv.setVideoURI(Uri.parse(uriPath));
-    vv.start();
-
-    // Restarting on completion makes playback loop indefinitely.
+
+    // Restarting on completion makes playback loop for as long as the video can be seen.
     vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
         // 设定设置模式无限循环播放视频
-        vv.start();
+        videoPosition = 0;
+        playHeaderVideo();
       }
     });
 
@@ -273,14 +323,12 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        // Retries after 2000 ms if playback is still stopped; returning true marks the error as
-        // handled, so VideoView shows no error dialog of its own.
+        // Retries after 2000 ms if playback is still stopped and the video can be seen; returning
+        // true marks the error as handled, so VideoView shows no error dialog of its own.
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            if (!vv.isPlaying()) {
-              vv.start();
-            }
+            playHeaderVideo();
           }
         }, 2000);
         return true;
@@ -434,6 +482,19 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Hiding a fragment does not pause it, so the video has to follow the hidden state here.
+    if (hidden) {
+      pauseHeaderVideo();
+    } else {
+      playHeaderVideo();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has run by now, so the field holds the position of the last interruption.
+    outState.putInt(KEY_VIDEO_POSITION, videoPosition);
   }
 
   @Override
@@ -459,15 +520,16 @@
     super.onResume();
     // Paired with onPageEnd in onPause, using the same page label.
     TCAgent.onPageStart(mContext, "我的界面");
-    // Restarts the video when the fragment returns to the foreground if playback has stopped.
-    if(!vv.isPlaying()){
-      vv.start();
-    }
+    // Continues the video when the fragment returns to the foreground, unless it is hidden or the
+    // app bar is fully collapsed.
+    playHeaderVideo();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // The surface may be gone soon after this, so the position is taken now.
+    pauseHeaderVideo();
     TCAgent.onPageEnd(mContext, "我的界面");
   }
 }
